When the details of an event log entry are being shown and one of its fields cannot be worked out, the detail pane is left with the fields that came before it and then a label with nothing after it. The same can happen when the text itself cannot be placed. A cut-off entry looks like a complete one with blank data, which misleads whoever is diagnosing an event. The pane should show either the whole entry or none of it. Entries that display properly must look as they do now, and failures must still reach the caller as today.

The trouble is in how `display` mixes two jobs. It empties the document, then alternates between inserting a label and inserting the value for it, and each value but the date is obtained inside the argument list of its own `insertString` call. By the time a decoder runs for the fifth field, the first four fields and the fifth label are already in the document that the pane is showing.

Nothing in the method handles a decoder that fails. The only catch is for `BadLocationException`, so any unchecked exception out of `EventDecoder.getAscAscq` or one of its neighbours goes straight to the caller. That is reasonable, since this class has no idea what such a failure means. What is not reasonable is the text it leaves behind, because no later step removes it until the next `display` call.

Take an entry for which `getAscAscq` throws. Under the present lines the date, sequence number, event type and description are inserted in full, then the label for `EV_DETAIL_HEADER_ASC_ASCQ`, and then the exception leaves the method. The pane ends on a bare label, with no component type, location or raw data. A reader can easily take that as an entry whose ASC/ASCQ is blank. With the new lines the same entry fails while its texts are being collected, before the first insert, and the pane stays empty.

A smaller case shows the same thing. If `getDate` returns null, the present code first inserts the date label and only then evaluates `date.toString()`, so the `NullPointerException` leaves one orphan label in the pane. After the change the exception is the same, but it arises while the array of texts is being built, and no label has been inserted by then.

The `BadLocationException` branch has the same weakness in a quieter form. It simply returns, and its own comment admits that whatever was already inserted stays. Here the caller does not even get an exception to hint that the entry is incomplete. I want that branch to stay silent, because callers have never had to deal with it, but it should take the partial text out again before it finishes.

So the order becomes: clear the document, collect every label and value for the entry, then insert. I keep the clearing first on purpose. Collecting first and clearing afterwards would also avoid a half entry, but a failure would then leave the previous entry's details in the pane while the user has just picked another one. That is a worse lie than a truncated entry. An empty pane claims nothing.

I considered leaving the alternating inserts alone and adding a completion flag with a `finally` block that wipes the document if the flag is unset. It would work, but it puts text into a live document only to pull it out again, and it leaves the mixture of decoding and inserting that causes the problem. Another route is to fill a fresh `DefaultStyledDocument` and attach it once it is complete. That swaps the document under the pane on every call, and anything that listens to the current one would be cut off. I would have to check the rest of the program for that, so I stay with the one document.

The seven labelled fields share one shape, a header followed by a plain value, so they fit in a single array that alternates label and value. Keeping each pair next to each other in the initialiser makes it hard to attach a value to the wrong label, which two parallel arrays would invite. The loop walks it two at a time, giving the even position the header style and the odd one the data style. The raw data has its own style and its own line breaks, so it stays outside the array, but its label and value are also fetched before the loop starts.

For a healthy entry the resulting text has to be identical. The first label has no leading newline, the next six have one, and the raw data label has two before it and one after it, exactly as now. The offsets work out the same too. After clearing, the end offset is 1, so the first label goes in at 0, which is what the literal 0 does today. With an 11-character label the end offset becomes 12 and the date goes in at 11; if the date text is 17 characters long, the next label goes in at 28 under both versions.

The decoders are still called once each per entry and in the same sequence, with the date first and the raw data last. The date is now turned into text straight after it is obtained, not after its label is inserted. Label lookups now also happen ahead of any insert, which is a small gain: if a resource key could not be resolved, that would no longer strand half an entry either.

Clearing is now needed in two places, so it moves into a helper that keeps the present offset check and still throws `BadLocationException`. It has to throw, because a failed removal at the top of `display` must stop the rendering as it does today; otherwise new fields would be appended after old ones. The catch branch uses a wrapper around it that gives up quietly if the document refuses the removal as well, as there is nothing sensible left to try at that point.

The null entry needs no new treatment. It inserts one prompt in one call, so it cannot be left half done. It still goes through the same clearing step first, and the caret move to the top still happens only after a full entry has been inserted. `EventDecoder` creates this object with itself and the pane and then just calls `display( melEntry )`, so neither signature has to move, and it sees the same exceptions as before.

A test should pin down three things. A complete entry gives exactly the current text, including the newlines, with header, data and raw styles on the right runs. A failure part way leaves the document at length 0, including when another entry was shown just before, and the exception still comes out of `display`. Finally, a good entry shown after a failed one renders in full from offset 0. The failing case is probably easiest to set up through a decoder whose `getDate` returns null, since the other fields come from static methods and need an entry that those methods reject.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one event log entry into a styled text pane. It owns a document built on
- * its own style context. On each display call it clears the document and appends labelled fields
- * in a bold header style and a plain data style. Dates come from the EventDecoder passed in, and
+ * its own style context. On each display call it clears the document, works out every text of the
+ * entry, and only then appends labelled fields in a bold header style and a plain data style, so
+ * the pane never keeps part of an entry. Dates come from the EventDecoder passed in, and
  * other fields from its static decoders. Styles must exist before text is inserted, so the
  * constructor loads them before creating and attaching the document.
  */
@@ -57,17 +58,11 @@
 	
 	public void display( MelEntry mel )
 	{
-		EventDate date;
-		
 		try
 		{
-			// The content is non-empty when the start offset differs from the length; removing
-			// that many characters from 0 empties the document, so each call starts fresh.
-			if ( m_StartPos.getOffset() != (m_EndPos.getOffset() - 1) )
-			{
-				// Remove the existing display text
-				m_Doc.remove( m_StartPos.getOffset(), m_EndPos.getOffset() - 1 );
-			}
+			// Clear before decoding, so that a failing decode leaves an empty pane and not the
+			// details of the entry shown before.
+			clearText();
 					
 			if (mel == null)
 			{
@@ -76,36 +71,22 @@
 			}
 			else
 			{
-				date = m_Decoder.getDate( mel );
+				// Work out every text before the first insert. A decoder that fails then leaves
+				// nothing of the entry in the pane.
+				String[] fields = decodeFields( mel );
+				String rawHeader = "\n\n" + EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ) + "\n";
+				String rawData = EventDecoder.getRawData( mel );
 				
-				m_Doc.insertString( 0, EventResource.getString( "EV_DETAIL_HEADER_DATE_TIME" ), m_HeaderStyle ); 
-				// Each insert goes at the moving end offset minus one, so fields append in order.
-				// For example, after an 11-character header the end offset is 12, and the date is
-				// inserted at 11.
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), date.toString(), m_DataItemStyle );
+				for ( int i = 0; i < fields.length; i += 2 )
+				{
+					appendText( fields[i], m_HeaderStyle );
+					appendText( fields[i + 1], m_DataItemStyle );
+				}
 				
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n" + EventResource.getString( "EV_DETAIL_HEADER_SEQ_NUM" ), m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getSequenceNumber( mel ), m_DataItemStyle );
-							
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n" + EventResource.getString( "EV_DETAIL_HEADER_EVENT_TYPE" ), m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getEventType( mel ), m_DataItemStyle );
-							
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n" + EventResource.getString( "EV_DETAIL_HEADER_DESCRIPTION" ), m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getDescription( mel ), m_DataItemStyle );
-							
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n" + EventResource.getString( "EV_DETAIL_HEADER_ASC_ASCQ" ), m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getAscAscq( mel ), m_DataItemStyle );
-							
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n" + EventResource.getString( "EV_DETAIL_HEADER_COMP_TYPE" ), m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getComponentType( mel ), m_DataItemStyle );
-							
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n" + EventResource.getString( "EV_DETAIL_HEADER_COMP_LOCATION" ), m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getComponentLocation( mel ), m_DataItemStyle );
-							
 				// Raw data sits below a blank line and its own header line, and it uses the raw
 				// style.
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), "\n\n" + EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ) + "\n", m_HeaderStyle );
-				m_Doc.insertString( (m_EndPos.getOffset() - 1), EventDecoder.getRawData( mel ), m_RawDataStyle );
+				appendText( rawHeader, m_HeaderStyle );
+				appendText( rawData, m_RawDataStyle );
 
 				// Set the scrollbar to the top so users can see the whole thing
 				m_DetailArea.setCaretPosition(0);
@@ -113,9 +94,9 @@
 		}
 		catch( BadLocationException e )
 		{
-			// An invalid offset stops rendering silently, leaving whatever text was already
-			// inserted.
-			return;
+			// An invalid offset stops rendering silently. Text already inserted is taken out
+			// again, because a truncated entry looks like a complete one.
+			discardText();
 		}
 	}
 	
@@ -139,4 +120,61 @@
 		// the context default.
 		StyleConstants.setFontSize(m_RawDataStyle,  FONT_SIZE);
 	}
+	
+	/**
+	 * Returns the labelled fields of an entry in display order, alternating header and value.
+	 * Every header but the first starts a new line.
+	 */
+	private String[] decodeFields( MelEntry mel )
+	{
+		String[] fields =
+		{
+			EventResource.getString( "EV_DETAIL_HEADER_DATE_TIME" ),
+			m_Decoder.getDate( mel ).toString(),
+			"\n" + EventResource.getString( "EV_DETAIL_HEADER_SEQ_NUM" ),
+			EventDecoder.getSequenceNumber( mel ),
+			"\n" + EventResource.getString( "EV_DETAIL_HEADER_EVENT_TYPE" ),
+			EventDecoder.getEventType( mel ),
+			"\n" + EventResource.getString( "EV_DETAIL_HEADER_DESCRIPTION" ),
+			EventDecoder.getDescription( mel ),
+			"\n" + EventResource.getString( "EV_DETAIL_HEADER_ASC_ASCQ" ),
+			EventDecoder.getAscAscq( mel ),
+			"\n" + EventResource.getString( "EV_DETAIL_HEADER_COMP_TYPE" ),
+			EventDecoder.getComponentType( mel ),
+			"\n" + EventResource.getString( "EV_DETAIL_HEADER_COMP_LOCATION" ),
+			EventDecoder.getComponentLocation( mel )
+		};
+		return fields;
+	}
+	
+	private void appendText( String text, Style style ) throws BadLocationException
+	{
+		// Each insert goes at the moving end offset minus one, so texts append in order. For
+		// example, after an 11-character header the end offset is 12, and the value is inserted
+		// at 11.
+		m_Doc.insertString( (m_EndPos.getOffset() - 1), text, style );
+	}
+	
+	private void clearText() throws BadLocationException
+	{
+		// The content is non-empty when the start offset differs from the length; removing
+		// that many characters from 0 empties the document.
+		if ( m_StartPos.getOffset() != (m_EndPos.getOffset() - 1) )
+		{
+			m_Doc.remove( m_StartPos.getOffset(), m_EndPos.getOffset() - 1 );
+		}
+	}
+	
+	private void discardText()
+	{
+		try
+		{
+			clearText();
+		}
+		catch( BadLocationException e )
+		{
+			// The document refuses the removal as well, so there is nothing left to try.
+			return;
+		}
+	}
 }
